A splash that is configured with logo text but no logo image shows no logo at all. When the logo resource is unset, the whole logo area is hidden. Any text and background colour from the settings are still applied, but inside an invisible container. Apps that brand their splash with text only therefore get a blank strip.

The logo area should stay visible whenever there is something to show. With text and no image, the text and the configured background should appear without an empty image slot. The logo area should disappear only when neither an image nor text is configured.

Today `setLogoContent` makes one decision for the whole logo area, and it bases that decision on the image alone. If `logoSetting.getLogoRes()` is not `Resources.ID_NULL`, it loads the resource into `imgLogo`. Otherwise it sets `logoContainer` to `View.GONE`. After that it still copies a non-empty `getLogoText()` into `tvLogo` and applies `getLogoBgColor()` to `logoContainer`. The comment above the branch admits what follows: the text and background "stay invisible". So a setting that carries text but no image does real work that the user never sees.

The cause is that "no image" and "nothing to show" are treated as the same condition. `tvLogo` lives inside `logoContainer`, so hiding the container also hides a perfectly good text logo. The configured background colour is lost the same way. The image is only one part of the logo area, so the decision to hide the area has to look at the text as well.

I want three cases. If an image is configured, behaviour stays as it is: the image is set, and the text is set if present. If there is no image but there is text, only `imgLogo` goes to `View.GONE`. The container stays visible, `tvLogo` shows the configured text, and the background colour applies. If there is neither an image nor text, the whole `logoContainer` goes to `View.GONE`, as today. Hiding `imgLogo` in the text-only case also matters in its own right. Whatever placeholder drawable or fixed size the layout gives the image view would otherwise leave a gap or a stray default picture next to the text.

I will wrap the two tests in small private helpers, `hasLogoImage()` and `hasLogoText()`. `setLogoContent` then reads both once and branches on the pair. The text check is already written inline as `!TextUtils.isEmpty(logoSetting.getLogoText())`. It is now needed in two places: deciding visibility and deciding whether to overwrite `tvLogo`. Naming it keeps those two uses from drifting apart. The image check gets the same treatment for symmetry.

One alternative would be to keep the container hidden and move the text out of it. That would mean changing the layout and the meaning of the `logoContainer` id, which other code or the resource file probably relies on. Another alternative is to always show the container and let empty views collapse on their own. That would change today's result for the empty setting, where callers expect the logo strip to vanish and the ad area to get the space. The three-way branch keeps both existing outcomes and changes only the case that is currently broken.

The existing rule that null or empty text keeps the layout's own text still holds. With an image and empty text, `tvLogo` keeps whatever the layout declares, exactly as before. What changes is that empty text no longer counts as "something to show" when the image is missing. The layout's default text is therefore not enough to keep the strip visible on its own. I think that is right: a setting without image and without text asks for no logo. The background branch stays independent of the image and text checks. Colouring a container that ends up `GONE` is harmless, and it keeps the code simple.

Here are two examples. Take a setting with `getLogoRes()` equal to 0 and `getLogoText()` equal to "Welcome". Today `logoContainer` becomes `GONE`, and `tvLogo` gets "Welcome" but nobody sees it. Under the new code `imgLogo` becomes `GONE`, while `logoContainer` stays visible showing "Welcome" on the configured background. Now take `getLogoRes()` equal to 0 and `getLogoText()` null. Both today and afterwards `logoContainer` is `GONE`, and `tvLogo` keeps the layout's text. A setting with a real drawable behaves identically before and after.

Nothing outside `setLogoContent` needs to move. The constructor still inflates the layout, fills it, and adds it at match-parent size. `getAdContainer` still returns the inner `R.id.adContainer` view, and callers compare against exactly that. The class comment at the top says the constructor fills in "the logo image, text and background". I will add a sentence there about when the logo area is hidden. The inline comment about text and background staying invisible becomes false and has to be rewritten to describe the new rule.

A test should pin down all three cases. With a drawable and text, `logoContainer` and `imgLogo` are visible and `tvLogo` shows the text. With no drawable but with text, `logoContainer` is visible, `imgLogo` is `GONE`, and `tvLogo` shows the configured text. With neither, `logoContainer` is `GONE`. It is also worth asserting that `getAdContainer()` still returns the inner ad view in the text-only case, so the visibility change cannot disturb the ad area.

@@ -2,7 +2,8 @@
  * Shows a splash ad inside an inflated layout that pairs an ad area with a logo area configured
  * from LogoSetting. The constructor inflates the layout, fills in the logo image, text and
  * background, then adds the layout to the caller's container at full size. getAdContainer returns
- * the inner ad area instead of the caller's container.
+ * the inner ad area instead of the caller's container. The logo area is hidden only when neither a
+ * logo image nor a logo text is configured; a text-only setting shows the text without the image.
  */
 package com.torsania.core.splash;
 
@@ -52,15 +53,20 @@
     }
 
     private void setLogoContent() {
-        // A logo resource equal to ID_NULL (0) hides the whole logo container, so the text and
-        // background set below stay invisible.
-        if (Resources.ID_NULL != logoSetting.getLogoRes()) {
+        boolean hasLogoImage = hasLogoImage();
+        boolean hasLogoText = hasLogoText();
+        // A logo resource equal to ID_NULL (0) hides only the image when a logo text is set, so
+        // the text and background below stay visible. Without image and text the whole logo
+        // container is hidden.
+        if (hasLogoImage) {
             imgLogo.setImageResource(logoSetting.getLogoRes());
+        } else if (hasLogoText) {
+            imgLogo.setVisibility(View.GONE);
         } else {
             logoContainer.setVisibility(View.GONE);
         }
         // Null or empty text keeps the layout's own text.
-        if (!TextUtils.isEmpty(logoSetting.getLogoText())) {
+        if (hasLogoText) {
             tvLogo.setText(logoSetting.getLogoText());
         }
         // The colour setting is a resource id, resolved against the activity.
@@ -69,6 +75,14 @@
         }
     }
 
+    private boolean hasLogoImage() {
+        return Resources.ID_NULL != logoSetting.getLogoRes();
+    }
+
+    private boolean hasLogoText() {
+        return !TextUtils.isEmpty(logoSetting.getLogoText());
+    }
+
     @Override
     public ViewGroup getAdContainer() {
         return realAdShowContainer;
